The bean lets a field end up reported as set while its getter returns Integer.MIN_VALUE, the value that means unset. This happens when a field is cleared by passing Integer.MIN_VALUE to its setter and its null flag is later cleared. The XML writer then emits -2147483648 for that field, and reading it back marks the field unset, so the set or unset state does not survive a round trip. A field that reports set should always hold a real value, for all three fields and for beans restored by Java serialization.

Each of the three fields, dayOfMonth, ordinal and ordinalDay, is a primitive int paired with a boolean null flag. The getters return Integer.MIN_VALUE when the flag is set and the stored int otherwise. The setters compute the flag as Integer.MIN_VALUE == value and then store the value unchanged. The setXxxNull methods flip only the flag and leave the stored int alone. The comments there say that clearing the flag exposes the stored field, "which is 0 if never set".

The weak spot is what the setters store. When a caller passes Integer.MIN_VALUE to mark a field unset, the flag becomes true and the sentinel itself goes into the field. If the flag is cleared later through setDayOfMonthNull(false), setOrdinalNull(false) or setOrdinalDayNull(false), the bean holds a field that is flagged as set but contains Integer.MIN_VALUE. The getter then returns Integer.MIN_VALUE while isXxxNull() returns false. The class's own convention reads that value as unset, so the bean contradicts itself.

The XML writer makes this visible. writeContentOnly checks only the flag, so the element is written with Integer.toString of the raw field. For example, setDayOfMonth(Integer.MIN_VALUE) followed by setDayOfMonthNull(false) gives getDayOfMonth() == -2147483648, isDayOfMonthNull() == false, and a dayOfMonth element with the text -2147483648. The reading side probably feeds that number back through the setter, which turns it into unset again. A bean that reported the field as set comes back with it unset.

Here is a second case. setOrdinal(3), then setOrdinal(Integer.MIN_VALUE), then setOrdinalNull(false). Today getOrdinal() returns -2147483648 and the writer emits an ordinal element with that text. A never-set field in the same situation exposes 0. So the outcome of clearing the flag depends on how the field became unset, which the comments do not describe and which no caller can rely on.

I want one invariant: the stored int never holds Integer.MIN_VALUE. When a setter receives the sentinel, it sets the flag and stores 0, the same value a field has when it was never set. Any value other than Integer.MIN_VALUE is stored as given with the flag cleared, as today. Under the new lines the first case gives getDayOfMonth() == 0 with the flag false, and the writer emits a dayOfMonth element with the text 0, which reads back as a set 0. The second case gives getOrdinal() == 0 in the same way. The two paths to "unset" now behave alike when the flag is cleared.

I considered other fixes. One is to have the writer skip fields that hold Integer.MIN_VALUE. That would drop an element for a field the bean itself reports as set, and it leaves the getter and isXxxNull() disagreeing, so it hides the symptom in one consumer only. Another is to normalise inside setXxxNull(false). That works for the API path, but it spreads the rule over three methods and still lets the setters store the sentinel. It also does nothing for a field that arrives by another route. A third is to throw from the setters on Integer.MIN_VALUE. That would break the documented contract that passing the getter's result back to the setter restores the state, and callers rely on that. Fixing what the setters store is the root cause and needs the fewest rules.

The other route is Java serialization. The class implements java.io.Serializable, and defaultReadObject bypasses the setters. A stream can therefore carry a field holding Integer.MIN_VALUE with its flag false, whether from an older build or a hand-made stream. I add a private readObject that calls defaultReadObject and then repairs each field. If the stored value is Integer.MIN_VALUE, it marks the field unset and stores 0, which matches what the getter already reported for that state. A private readObject does not change the default serial version computation, because private methods are excluded from it, and the serialized field layout stays the same. Existing streams still load.

The one-line setters become a small if/else per field. The previous single assignment would still store the sentinel, and computing the stored value with a conditional expression alongside the flag reads worse than two clear branches. I keep the existing comment style. dayOfMonth carries the full explanation and the other two setters point to it, as they do today.

Clone needs no change. super.clone() copies the primitive fields as they are, so a clone of a bean that keeps the invariant keeps it too. Subclasses such as YearlyTimeSpec call super.clone() and populateDefaults() as before. The CustomMarshalHandler chain used by MonthlyTimeSpec and YearlyTimeSpec still calls super.writeContentOnly first. Element names, element order and the rule of leaving unset elements out all stay as they are.

Several comments become false or incomplete and have to be mended. The setDayOfMonth comment explains the new storage rule. The three setXxxNull comments say the exposed value is 0 when the field was never set or was last cleared by passing Integer.MIN_VALUE to the setter. The writer's comment notes that a set field never holds the sentinel, so every written element reads back as set. The getter comment about the round trip is already true and stays.

The behaviour change callers can notice is narrow. After a setter is called with Integer.MIN_VALUE and the flag is then cleared by hand, the getter returns 0 instead of Integer.MIN_VALUE, and the XML carries 0 instead of -2147483648. setXxxNull(true) followed by setXxxNull(false) after a normal setter call still brings the earlier value back, because only the flag moves on that path. Everything else returns what it does today: every getter result, every isXxxNull result, and every element written for a bean built only through normal setters.

There are a few edge cases. Integer.MAX_VALUE and negative values other than the sentinel are stored untouched, because only exact equality with Integer.MIN_VALUE triggers the unset branch. A default-constructed bean already holds 0 in all three fields with the flags set, so it meets the invariant from the start. The constructor does not need to change, because it sets the flags and leaves the ints at their default 0.

A test should pin down that after setXxx(Integer.MIN_VALUE) and setXxxNull(false) the getter returns 0 and the writer emits 0 for each of the three fields. It should also check that setXxx(Integer.MIN_VALUE) alone still gives Integer.MIN_VALUE from the getter with the flag true, and that setXxx(15) followed by a null-flag toggle still restores 15. For serialization, the test can set a field to Integer.MIN_VALUE with the flag false through reflection, then serialize and deserialize the bean. The restored bean should report the field unset and hold 0.

@@ -72,6 +72,36 @@
         return bean;
     }
 
+    /**
+     * Restores the bean from a serialized stream. The stream is not bound by the setters, so a
+     * field may arrive holding Integer.MIN_VALUE; such a field already reads as unset through its
+     * getter, so it is marked unset and 0 is stored, as the setters do.
+     * @param in the stream to read from.
+     * @throws java.io.IOException
+     * @throws java.lang.ClassNotFoundException
+     */
+    private void readObject(final java.io.ObjectInputStream in) throws java.io.IOException,
+            java.lang.ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (Integer.MIN_VALUE == dayOfMonth)
+        {
+            dayOfMonthNull = true;
+            dayOfMonth = 0;
+        }
+        if (Integer.MIN_VALUE == ordinal)
+        {
+            ordinalNull = true;
+            ordinal = 0;
+        }
+        if (Integer.MIN_VALUE == ordinalDay)
+        {
+            ordinalDayNull = true;
+            ordinalDay = 0;
+        }
+    }
+
     //
     // Instance implementation.
 
@@ -102,9 +132,19 @@
     public void setDayOfMonth(final int dayOfMonth)
     {
         // Any value other than Integer.MIN_VALUE marks the field set. For example,
-        // setDayOfMonth(15) makes the getter return 15.
-        dayOfMonthNull = (Integer.MIN_VALUE == dayOfMonth);
-        this.dayOfMonth = dayOfMonth;
+        // setDayOfMonth(15) makes the getter return 15. Integer.MIN_VALUE marks the field unset
+        // and stores 0, so the stored field never holds the sentinel and clearing the null flag
+        // later exposes 0 rather than a value that reads as unset.
+        if (Integer.MIN_VALUE == dayOfMonth)
+        {
+            dayOfMonthNull = true;
+            this.dayOfMonth = 0;
+        }
+        else
+        {
+            dayOfMonthNull = false;
+            this.dayOfMonth = dayOfMonth;
+        }
     }
 
     /**
@@ -120,9 +160,17 @@
      */
     public void setOrdinal(final int ordinal)
     {
-        // Integer.MIN_VALUE marks the value unset, as with dayOfMonth.
-        ordinalNull = (Integer.MIN_VALUE == ordinal);
-        this.ordinal = ordinal;
+        // Integer.MIN_VALUE marks the value unset and stores 0, as with dayOfMonth.
+        if (Integer.MIN_VALUE == ordinal)
+        {
+            ordinalNull = true;
+            this.ordinal = 0;
+        }
+        else
+        {
+            ordinalNull = false;
+            this.ordinal = ordinal;
+        }
     }
 
     /**
@@ -138,9 +186,17 @@
      */
     public void setOrdinalDay(final int ordinalDay)
     {
-        // Integer.MIN_VALUE marks the value unset, as with dayOfMonth.
-        ordinalDayNull = (Integer.MIN_VALUE == ordinalDay);
-        this.ordinalDay = ordinalDay;
+        // Integer.MIN_VALUE marks the value unset and stores 0, as with dayOfMonth.
+        if (Integer.MIN_VALUE == ordinalDay)
+        {
+            ordinalDayNull = true;
+            this.ordinalDay = 0;
+        }
+        else
+        {
+            ordinalDayNull = false;
+            this.ordinalDay = ordinalDay;
+        }
     }
 
     /**
@@ -156,7 +212,8 @@
      */
     public void setDayOfMonthNull(final boolean dayOfMonthNull)
     {
-        // Clearing the flag without the setter exposes the stored field, which is 0 if never set.
+        // Clearing the flag without the setter exposes the stored field, which is 0 if never set
+        // or if last cleared by passing Integer.MIN_VALUE to the setter.
         this.dayOfMonthNull = dayOfMonthNull;
     }
 
@@ -173,7 +230,8 @@
      */
     public void setOrdinalDayNull(final boolean ordinalDayNull)
     {
-        // Clearing the flag exposes the stored field, which is 0 if never set.
+        // Clearing the flag exposes the stored field, which is 0 if never set or if last cleared
+        // by passing Integer.MIN_VALUE to the setter.
         this.ordinalDayNull = ordinalDayNull;
     }
 
@@ -190,7 +248,8 @@
      */
     public void setOrdinalNull(final boolean ordinalNull)
     {
-        // Clearing the flag exposes the stored field, which is 0 if never set.
+        // Clearing the flag exposes the stored field, which is 0 if never set or if last cleared
+        // by passing Integer.MIN_VALUE to the setter.
         this.ordinalNull = ordinalNull;
     }
 
@@ -241,7 +300,8 @@
             final LongTermTimeSpec bean = (LongTermTimeSpec) object;
 
             // Elements are written as dayOfMonth, ordinal, ordinalDay, which is not the field
-            // declaration order. Each element is left out when unset.
+            // declaration order. Each element is left out when unset. A set field never holds
+            // Integer.MIN_VALUE, so every written value reads back as set.
             if (!bean.dayOfMonthNull)
                 writer.writeRawElement("dayOfMonth", Integer.toString(bean.dayOfMonth)); //$NON-NLS-1$
             if (!bean.ordinalNull)
